In ALRecyclerView, reloadData, reload and removeAll each repeat the same unchecked cast of the adapter to ALAdapter, two of them into a local that shadows the view's own adapter property. The inserted-item count is also worked out inside a call argument. Please remove the duplication and make both reload paths easier to follow. Notifications, scroll restoring and failure before build must stay exactly as they are.

All three refresh functions depend on the adapter being an ALAdapter, and each one states that for itself with adapter as ALAdapter<RecyclerView.ViewHolder>. In reloadData and reload the result goes into a local also called adapter, so the same word means the inherited property on the right of the assignment and the cast value everywhere below it. The cause is simply that the view has no typed way to reach its own adapter. I want one private accessor, alAdapter, that holds the cast and its unchecked warning suppression.

The accessor has to be a computed getter and not a stored field. Builder assigns recyclerView.adapter, and removeAll can run the builder again, so a stored reference could go stale or need a second assignment to stay in step. Overriding the adapter property's type is not a sensible option, because it comes from the Java getter and setter of RecyclerView. Keeping alAdapter private also means that the fragments calling reloadData, reload and removeAll notice nothing.

In reloadData the order of reads matters more than the shape. The existing comment says that itemCount updates totalItems, so oldTotal must be read first, then itemCount, then footer.plusIfNeeded. I keep that order and name the intermediate result newTotal. Take totalItems at 10, an itemCount that returns 21 and plusIfNeeded at 1, with firstLoad false. The present expression gives 21 - 1 - 10, so notifyItemRangeInserted receives 10 and 10. With the named value, newTotal is 20 and the call again receives 10 and 10. If firstLoad is true and the footer is set, both forms call notifyItemRemoved(0), set firstLoad to false and insert nothing. Comparing firstLoad with true is redundant for a non-null Boolean, so the plain condition is enough.

In reload I take the typed adapter before asking the delegate for its count, as happens today. Moving it into the non-empty path, or passing the untyped property to setAdapter, would let a view without an adapter get past a point where it now fails. Casting null to the non-null ALAdapter type throws a NullPointerException, and that remains true through the getter. A missing delegate or a count of 0 still leads to removeAll. Any other count, such as 3, saves the state, sets the same adapter and restores the state in that sequence. Early returns let the special case finish first in both functions, so the ordinary path no longer sits in an else branch.

Since this is a refactor, tests should pin down present behaviour: the arguments of notifyItemRangeInserted for an append with a footer and one without, the single removal on a first load with a footer, and the failure when reloadData runs before build. For reload, a test should check that a non-empty list keeps the same adapter instance and that an empty one goes through removeAll. The accessor needs no test of its own.

@@ -19,6 +19,12 @@
     var delegate: ALAdapterDelegate? = null
     var builder:Builder? = null
 
+    // The adapter that build sets, with its real type. Read on every access, since build can
+    // replace it, and it throws while no adapter is set.
+    private val alAdapter: ALAdapter<RecyclerView.ViewHolder>
+        @Suppress("UNCHECKED_CAST")
+        get() = adapter as ALAdapter<RecyclerView.ViewHolder>
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -27,34 +33,35 @@
             defStyleAttr)
 
     fun reloadData() {
-        val adapter = (adapter as ALAdapter<RecyclerView.ViewHolder>)
+        val current = alAdapter
         // The first load with a footer notifies a removal at position 0; later loads report the
         // items past the old totalItems as inserted.
-        if (firstLoad == true && adapter.footer.footer != null) {
-            adapter.notifyItemRemoved(0)
+        if (firstLoad && current.footer.footer != null) {
+            current.notifyItemRemoved(0)
             this.firstLoad = false
-        } else {
-            // Read before itemCount, which updates totalItems to the new count.
-            val oldTotal = adapter.totalItems
-            adapter.notifyItemRangeInserted(oldTotal, adapter.itemCount - adapter.footer.plusIfNeeded - oldTotal)
+            return
         }
+        // Read before itemCount, which updates totalItems to the new count.
+        val oldTotal = current.totalItems
+        val newTotal = current.itemCount - current.footer.plusIfNeeded
+        current.notifyItemRangeInserted(oldTotal, newTotal - oldTotal)
     }
 
     fun reload() {
-        val adapter =  (adapter as ALAdapter<RecyclerView.ViewHolder>)
+        val current = alAdapter
         // With no items it rebuilds; otherwise setting the same adapter again rebinds all rows,
         // and the saved state restores the scroll position.
-        if ((this.delegate?.numberItems(this) ?: 0) == 0) removeAll()
-        else {
-            val state = onSaveInstanceState()
-            setAdapter(adapter)
-            onRestoreInstanceState(state)
+        if ((this.delegate?.numberItems(this) ?: 0) == 0) {
+            removeAll()
+            return
         }
-
+        val state = onSaveInstanceState()
+        setAdapter(current)
+        onRestoreInstanceState(state)
     }
 
     fun removeAll() {
-        (adapter as ALAdapter<RecyclerView.ViewHolder>).footer.footer = null
+        alAdapter.footer.footer = null
         this.firstLoad = true
         // Does nothing until build has run once, since builder is set only there.
         builder?.build()
